When the track order form has no listener set, button clicks, typed text and certificate taps disappear without a trace. Text typed in that state also never reaches the model, and nothing shows it when a listener arrives later. Please make this diagnosable from the device log. Each dropped event should give a warning, as should a listener being set on a form that already holds text. Delivered events and listener changes should be traceable when debug logging is enabled for the form. The order number and surname must never appear in the log. Behaviour must otherwise stay the same.

Every event in this form passes through one check, whether listener is non-null. When it is, the event is forwarded. When it is not, the handler simply ends. That holds for the track button, for both text watchers and for the certificate taps on product rows. Nothing is written anywhere in the null case, so a tap that is dropped looks exactly like a tap whose listener decides to do nothing.

The text watchers make this worse than a lost click. The write to trackOrderFragmentModel sits inside the same check, so a dropped text change also leaves the model behind the screen. The comment in the order number watcher already says that a later setListener call does not fill the value in. The state is known and accepted, but at run time no one can tell that the form is in it.

Take a customer who types "12" into the order number field while no listener is set. The watcher runs with "1" and then with "12", and today both calls end silently. A listener is then set and the button is tapped. The listener is called, reads the model, and finds no track number from that typing, although the field clearly shows one. Anyone looking at the log sees nothing that connects the two.

With the new lines the same sequence tells its own story. The two keystrokes give the warnings "Dropped, no listener set: Order number change, length 1, model not updated" and the same with length 2. Setting the listener gives a third warning, that the form already holds text, with order number length 2 and surname length 0. The tap is still delivered just as before, and with debug logging enabled it leaves a line carrying the same two lengths.

I consider closing the gap itself, by storing the text outside the null check or by copying the fields into the model in setListener. Either would change what the listener gets from the model, and the comments here describe the present rule as deliberate. The need is to see the condition, not to alter it, so the model writes and the callbacks stay where they are and in the same order.

What goes into the messages matters as much as where they are raised. The order number and surname identify a customer, and a device log is the wrong place for them. Lengths are enough for diagnosis: they show whether a field is empty, whether text is arriving, and whether what the field holds at the click fits the last change that was delivered. So describeTextChange and describeFields only ever use length(), and no message takes the text itself.

Two levels fit the two situations. A dropped event means the wiring is not as it should be, so it goes out with Log.w and shows by default. Deliveries are the normal case and come once per keystroke, so they would flood the log. They sit behind Log.isLoggable at debug level, which is off unless someone turns it on for this tag. Changes of listener follow the same rule, since they are only interesting while tracing.

The tag needs a little care. The class name is 25 characters long, and Log.isLoggable rejects tags over 23 characters on older Android versions with an exception. Using the class name would therefore turn a diagnostic into a crash on the very first setListener call there. The literal "ComplexTrackOrder" is 17 characters, stays recognisable, and I note the limit beside it so that nobody lengthens it later without thinking.

Delivery is logged before the callback rather than after it. If a listener throws, the last line in the log then names the event and the listener class that was about to handle it. It also keeps the helper simple: at that point listener has just been checked, whereas a callback could in principle replace or clear it. In the watchers the line comes before the model write too, so the store and the callback remain next to each other.

setListener can be called at any time, and that includes before the views exist. The two EditText fields may then still be null, so the length helper treats a missing field as length 0. The warning appears only when the form goes from no listener to some listener and at least one field holds text. Swapping one listener for another, or clearing it, gives at most the debug line, because neither is the moment when typed text may have been missed.

That warning has to be worded with care, because it cannot know when the text was typed. If a listener is set, the customer types, the listener is cleared and then set again, the model may be fully up to date while the fields are not empty. So the message says that any text typed without a listener is not in the model yet, which is true in both cases. The earlier dropped-change warnings tell the reader which case applies.

Tracking exactly which field is out of date would need extra flags, set on each drop, cleared on each store and reset whenever the model is replaced. That is more state than a diagnostic deserves, and a flag that is wrong would mislead. The combination of drop warnings and lengths gives the same answer. Once the customer types again with a listener present, the watcher stores the full text, so "12" followed by "3" puts "123" in the model.

For other code nothing changes beyond the log output. The track order page validates the order number through getOrderNumberErrorTextView and getOrderNumberEditText and fills the result views through their getters, and none of that is affected. The signature of setListener stays as it is, and so does its effect. Its comment does need a sentence, because a dropped event is no longer silent and a late listener is now reported.

A test should pin down the split between dropped and delivered. With no listener, changing the order number to "12" should log a warning that contains the length but not the digits, and leave the model untouched. With a listener, the same change should store "12", call onOrderNumberChanged once and give no warning. A third case should call setListener before any view exists and expect no exception. Plain JVM tests will probably need Log stubbed, which depends on the build setup and has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class ComplexTrackOrderFragment extends BaseFragment {
+
+    /**
+     * Log tag of this form. It is shorter than the class name because Log.isLoggable rejects tags
+     * of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "ComplexTrackOrder";
 
     private TextView orderNumberErrorTextView;
     private TextView orderNumberTextView;
@@ -158,7 +165,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logDelivered("Track order click, " + describeFields());
                     listener.onTrackOrderClicked(ComplexTrackOrderFragment.this);
+                } else {
+                    logDropped("Track order click, " + describeFields());
                 }
             }
         });
@@ -177,8 +187,12 @@
                 // setListener call does not fill it in; for example, typing "12" with no listener
                 // leaves the model's track number as it was.
                 if (listener != null) {
+                    logDelivered(describeTextChange("Order number", s));
                     trackOrderFragmentModel.setTrackNumber(s.toString());
                     listener.onOrderNumberChanged(ComplexTrackOrderFragment.this);
+                } else {
+                    // From here on the field shows text that the model does not have.
+                    logDropped(describeTextChange("Order number", s) + ", model not updated");
                 }
             }
 
@@ -198,8 +212,11 @@
                 // Same pattern as the order-number watcher: the full surname text is stored first,
                 // then the listener is told, and both happen only while a listener is set.
                 if (listener != null) {
+                    logDelivered(describeTextChange("Surname", s));
                     trackOrderFragmentModel.setSurname(s.toString());
                     listener.onSurnameChanged(ComplexTrackOrderFragment.this);
+                } else {
+                    logDropped(describeTextChange("Surname", s) + ", model not updated");
                 }
             }
 
@@ -214,7 +231,10 @@
             @Override
             public void onViewCertificateClicked(int position) {
                 if (listener != null) {
+                    logDelivered("View certificate click, position " + position);
                     listener.onViewCertificateClicked(position);
+                } else {
+                    logDropped("View certificate click, position " + position);
                 }
             }
         });
@@ -229,9 +249,67 @@
 
     /**
      * May be called at any time; events raised before it is set are dropped rather than queued.
+     * Each dropped event is logged as a warning, and so is a listener that arrives when the form
+     * already holds text.
      */
     public void setListener(ComplexTrackOrderFragmentListener listener) {
+        logListenerChange(this.listener, listener);
         this.listener = listener;
+    }
+
+    /**
+     * Warns about an event that nobody receives because no listener is set.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, "Dropped, no listener set: " + event);
+    }
+
+    /**
+     * Traces an event just before the listener gets it, so the line is there even if the callback
+     * throws. Call it only while a listener is set.
+     */
+    private void logDelivered(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering to " + describeListener(listener) + ": " + event);
+        }
+    }
+
+    /**
+     * Traces every change of listener, and warns when the first one arrives on a form that already
+     * holds text, because the model may then lag behind the fields.
+     */
+    private void logListenerChange(ComplexTrackOrderFragmentListener previous,
+                                   ComplexTrackOrderFragmentListener next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener changes from " + describeListener(previous)
+                    + " to " + describeListener(next));
+        }
+        boolean formHoldsText = getFieldLength(orderNumberEditText) > 0
+                || getFieldLength(surnameEditText) > 0;
+        if (previous == null && next != null && formHoldsText) {
+            Log.w(TAG, "Listener set while the form already holds text (" + describeFields()
+                    + "); any of it typed without a listener is not in the model yet");
+        }
+    }
+
+    private String describeListener(ComplexTrackOrderFragmentListener target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    // The order number and surname identify a customer, so the log gets their lengths only, never
+    // the text itself.
+    private String describeTextChange(String field, CharSequence text) {
+        return field + " change, length " + text.length();
+    }
+
+    private String describeFields() {
+        return "order number length " + getFieldLength(orderNumberEditText)
+                + ", surname length " + getFieldLength(surnameEditText);
+    }
+
+    // The fields are still null when setListener is called before initializeUI.
+    private int getFieldLength(EditText field) {
+        return field == null ? 0 : field.length();
     }
 
     public ComplexTrackOrderFragmentModel getTrackOrderFragmentModel() {
